The scan screen has two ways out once takers are found. Pressing the wait button before the 2.5 s delay ends must open only the task list, and that path is covered. Leaving the button alone must open the takers' list once the delay ends, and nothing checks that. If that delayed start broke, opened the takers' list twice, or also opened the task list, the suite would still pass. Add a case that pins down the untouched path and reports exactly which screens open. Keep every existing check on the wait-button path.

The one test in this class walks a public task from the send tab to its takers. It goes through AdMasterOrder with nobody checked and through EditActivity, where the form reads 公开任务. It sends, waits on ScanActivity for the first poll, and lets two spreaders claim the task. It checks ChangSpPerson's rows, opens a detail screen, and finally launches a second ScanActivity for the same task. That second scan waits until jie_image is visible, presses the wait button, and idles the main looper for three seconds. It then drains every started intent and expects exactly AdBaseListActivity.

That last part covers only one branch of the scan screen's behaviour after it finds takers: the button pressed inside the delay. The idle comment itself says a delayed start of the takers' list would be caught by the drain. So the screen has a timed start of ChangSpPerson that the wait button is meant to cancel. Nothing asserts that this timed start happens when the button is left alone. It could be removed, fire twice, or be joined by a start of the task list, and every assertion in the class would still hold.

I want a second test for the untouched branch. It publishes a public task, lets one spreader take it, and then launches a fresh ScanActivity for that task. It waits for the takers to be found, does not press wait, and idles three seconds. It then drains the started intents and expects exactly the class name of ChangSpPerson. Comparing the whole drained list, not checking that it contains ChangSpPerson, is the point. It catches a doubled start, and it catches the task list opening as well. The existing test already compares the whole drained list against a single-element List.of, so the new one follows that style.

Both tests need a published public task, so the navigation from the send tab to ScanActivity has to be shared. Copying the ten lines of rowButton, AdMasterOrder, the spreaders wait, the public-task assertion, setDates and tv_send into a second method would duplicate the part most likely to change with the UI. I move it into a private helper that takes the AdMainActivity and returns the ScanActivity that next yields. It keeps every assertion it had, including the 公开任务 check on tv_dy_type. So the first test loses no check; it just calls the helper.

The drain loop is the other shared piece. It currently builds a local list in the first test. I turn it into a static helper that returns the class names of all started intents in order, and I move its comment onto the helper. The first test's final assertion then compares List.of(AdBaseListActivity.class.getName()) with that helper's result. That is the same comparison as before.

Timing is the delicate part of the new case. I considered also asserting that nothing has opened after two seconds of idling, to prove the start is really delayed. But waitUntil probably advances the looper while it polls. I cannot tell how much of the 2.5 s has already passed when jie_image becomes visible, so an intermediate check could fail or pass for the wrong reason. I keep the same three-second idle the first test uses, which is enough to pass the delay however long the wait took.

Leftover intents are another edge case. The first ScanActivity opens ChangSpPerson on the first taker, and the new test takes that screen with next(ChangSpPerson.class), as the first test does. The first test's drain holds only AdBaseListActivity even though ChangSpPerson and DyDetailActivity were opened before it. So next probably consumes the intent it builds from. The first scan also evidently starts nothing more once it has handed over. Whatever the drain finds in the new test therefore comes from the second scan alone.

Here is how the two inputs compare. With the wait button pressed inside the delay, the drain after three seconds is the one-element list holding the name of AdBaseListActivity, before and after this work. With the button untouched, no test exists today, so a scan that opened nothing would go unnoticed, and so would one that opened ChangSpPerson and AdBaseListActivity. Under the new test, those outcomes fail against an expected list of exactly ChangSpPerson's class name. A correct screen yields that single name.

The header comment and the class javadoc describe only the wait-button branch. Leaving them so would misstate what the class covers. I extend both to say that a scan whose takers are found and whose button is left alone opens only the takers' list once the delay ends. No imports change. ArrayList, List, Intent, Looper, Duration and RuntimeEnvironment are already imported, and ChangSpPerson lives in the same package.

Nothing outside the class depends on its methods. The new helpers sit beside takes and nick, and those two keep their signatures. The existing test keeps its name and every assertion, in the same order. The new test's name says what it pins down: the takers' list opens alone when the delay ends without the wait button. A later change to the scan screen's delay, its cancellation, or where it leads will now fail one of the two tests, whichever branch it breaks.

@@ -2,7 +2,8 @@
  * Follows a public task from publish to takers. ScanActivity polls after the send, and each
  * spreader's claim is posted straight to the server by takes. ChangSpPerson opens on the first
  * taker and lists later ones on top. A second ScanActivity that finds takers must open only the
- * task list when its wait button is pressed before its delay ends.
+ * task list when its wait button is pressed before its delay ends, and only the takers' list once
+ * its delay ends with the wait button left alone.
  */
 package com.cydatra.ui.advertiser.searchrp;
 
@@ -29,24 +30,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** D5: after a public publish ScanActivity waits for takers and ChangSpPerson keeps listing them. */
+/**
+ * D5: after a public publish ScanActivity waits for takers and ChangSpPerson keeps listing them.
+ * Once takers are found the scan opens either the task list (wait pressed) or the takers' list (delay ends).
+ */
 public class ScanTest extends AdvertiserTest {
 
 	@Test
 	public void spreadersTakingAPublicTaskAreListedNewestFirst() throws Exception {
-		AdMainActivity main = startAsAdvertiser();
-		// the send tab's path: an approved document -> AdMasterOrder (nobody checked) -> EditActivity
-		rowButton(rowShowing(sendTab(main), R.id.content_top, "新店开业，凭券立减20元"), R.id.button4);
-		AdMasterOrder order = next(AdMasterOrder.class);
-		waitUntil("spreaders", () -> rows(order.findViewById(R.id.lvlist)) > 0);
-		// Nobody is checked here, so the form opens as a public task.
-		click(order, R.id.right);
-		EditActivity edit = next(EditActivity.class);
-		assertEquals("公开任务", text(edit, R.id.tv_dy_type));
-		setDates(edit, 1);
-		click(edit, R.id.tv_send);
-
-		ScanActivity scan = next(ScanActivity.class);
+		ScanActivity scan = publishPublicTask(startAsAdvertiser());
 		String task = scan.getIntent().getStringExtra("ad_id");
 		// The counter leaving 0 shows that the first poll has answered.
 		waitUntil("the first poll", () -> !text(scan, R.id.risenumber_textview).equals("0"));
@@ -73,11 +65,47 @@
 		// Idling three seconds runs past the 2.5 s delay, so a delayed start of the takers' list
 		// would be caught by the drain below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(List.of(AdBaseListActivity.class.getName()), startedActivities());
+	}
+
+	@Test
+	public void takersListOpensAloneOnceTheDelayEndsWithoutTheWaitButton() throws Exception {
+		ScanActivity scan = publishPublicTask(startAsAdvertiser());
+		String task = scan.getIntent().getStringExtra("ad_id");
+		waitUntil("the first poll", () -> !text(scan, R.id.risenumber_textview).equals("0"));
+		takes(ZHOU, task);
+		next(ChangSpPerson.class);
+
+		// takers found and the wait button left alone: once the 2.5 s end, the takers' list opens and nothing else
+		ScanActivity again = launch(ScanActivity.class, new Intent().putExtra("ad_id", task));
+		waitUntil("the takers found", () -> again.findViewById(R.id.jie_image).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The whole list is compared, so a doubled start or an extra task list would fail too.
+		assertEquals(List.of(ChangSpPerson.class.getName()), startedActivities());
+	}
+
+	/** The send tab's path to a public task: publishes it and returns the ScanActivity that follows. */
+	private ScanActivity publishPublicTask(AdMainActivity main) throws Exception {
+		// the send tab's path: an approved document -> AdMasterOrder (nobody checked) -> EditActivity
+		rowButton(rowShowing(sendTab(main), R.id.content_top, "新店开业，凭券立减20元"), R.id.button4);
+		AdMasterOrder order = next(AdMasterOrder.class);
+		waitUntil("spreaders", () -> rows(order.findViewById(R.id.lvlist)) > 0);
+		// Nobody is checked here, so the form opens as a public task.
+		click(order, R.id.right);
+		EditActivity edit = next(EditActivity.class);
+		assertEquals("公开任务", text(edit, R.id.tv_dy_type));
+		setDates(edit, 1);
+		click(edit, R.id.tv_send);
+		return next(ScanActivity.class);
+	}
+
+	/** The class names of the screens opened since the last drain, in order. */
+	static List<String> startedActivities() {
 		List<String> opened = new ArrayList<>();
 		// Every started intent is drained, so the list holds all screens opened, in order.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			opened.add(i.getComponent().getClassName());
-		assertEquals(List.of(AdBaseListActivity.class.getName()), opened);
+		return opened;
 	}
 
 	/** The spreader claims the public task in their own app. */
